The CPU parsing here only understands the aggregate line of /proc/stat, the one that sums all cores. A line for a single core, such as one starting with "cpu0", gives nothing back. For frame monitoring that hides a common case: one core is saturated while the others idle, and the average looks harmless. We want the same time counters available for each core, taken from the text of /proc/stat and identified by core number, since offline cores can be missing. Results for the aggregate line must stay as they are.

The parser has one pattern for CPU times, `cpuLinePattern`, and it is anchored on "cpu" followed by two spaces. That is the shape of the aggregate line only. The kernel writes the per-core lines as "cpu0", "cpu1" and so on, with a single space before the first counter, so the pattern can never match them. When it does not match, `parseCpuLine` falls through to `return null` without logging anything, so a caller who tries a core line learns nothing.

The aggregate is a poor signal when a frame is late. Suppose the deltas over an interval look like this: "cpu  400 0 100 1500 0 0 0", "cpu0 350 0 90 60 0 0 0", "cpu1 50 0 10 1440 0 0 0". The first line says 500 of 2000 ticks were busy, which is 25 percent. Core 0 alone was busy for 440 of 500 ticks, which is 88 percent, and core 1 for only 60 of 1500. If the main thread was sitting on core 0, the number we can read today points the wrong way.

With the present lines, passing "cpu0 350 0 90 60 0 0 0" to `parseCpuLine` gives null, because the character after "cpu" is a digit and not a space. With the new `parseCoreLines`, the three-line text above gives a map with two entries: key 0 with `utime` 350, `stime` 90 and `itime` 60, and key 1 with `utime` 50, `stime` 10 and `itime` 1440. The aggregate line yields no entry, because the core pattern demands at least one digit directly after "cpu".

The obvious shortcut is to relax `cpuLinePattern` so that it accepts an optional core number. I don't want that. `parseCpuLine` would then return the times of one core where its callers expect the total, and the result carries nothing that tells the two apart. `CpuSampler` takes a before and an after reading through this method, so a mix-up there would distort the figure silently. A separate pattern and a separate method keep the aggregate path as strict as it is.

The second choice is between a method that takes one core line and one that takes the whole text. A single-line method would push the splitting and the reading of the core number onto every caller, although the number is part of the same line format this class exists to understand. So the new method accepts the text of /proc/stat, and the pattern is compiled with `Pattern.MULTILINE` so that the caret matches at each line start. Lines that don't have the core shape are simply passed over. Since the pattern contains only digits and literal spaces after the prefix, a match cannot run on into the next line.

The result is keyed by core number and is not a plain list. Cores can be taken offline, and then their line is absent. If cores 1 to 3 are down, the text goes from "cpu0" straight to "cpu4", and a list would put core 4 at position 1. Comparing two samples by position would then subtract the counters of different cores. With keys 0 and 4 the caller can pair up what exists in both samples and ignore the rest. I pick a `TreeMap` so that iteration runs in core order.

For null or empty text, or text without any core line, the method returns an empty map. This differs from the null that `parseCpuLine` gives, but for a collection it is the more natural answer, because a caller can loop over it directly. The doc comment says so, to keep the difference from being a surprise.

A counter too large for a long, for example a `utime` of twenty nines, matches the digits in the pattern and then makes `Long.parseLong` throw. I catch this per match, so only that core is left out and the others survive. The warning uses the same "fail parse " text as the aggregate path but carries just the matched line, because logging the whole input could be very long. One limit remains: text cut off in the middle of the seventh number still matches with a shortened value, so the comment asks for full lines.

Both paths fill the same seven counters, only at different group positions: the core pattern uses group 1 for the core number, so its times start at group 2. I move the assignments into a private helper that takes the first group index. `parseCpuLine` calls it with 1 and gets the same fields from the same groups, and a parse failure still lands in its existing catch. The word list above the pattern also needs a small correction, since its first word now has two forms.

Tests should pin down the three-line example with its exact counters, a text with "cpu0" and "cpu4" giving keys 0 and 4, an overflowing line that drops only its own core, and an empty map for null and for text holding just the aggregate line. It is also worth asserting that `parseCpuLine` still returns null for a "cpu0" line, because that strictness is the reason for the separate method.

@@ -10,13 +10,15 @@
 import com.alipay.mobile.quinox.framemonitor.cpu.ParsedThreadInfo;
 import com.alipay.mobile.quinox.utils.TraceLogger;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "framework", Product = ":android-phone-mobilesdk-quinox")
 public final class ProcStatParser {
     /**
-     * 1st word: 'cpu '
+     * 1st word: 'cpu ' for all cores together, 'cpuN' for the single core N
      * 2nd word: {utime} user: normal processes executing in user mode
      * 3rd word: {nice} ntime: niced processes executing in user mode
      * 4th word: {system} stime: processes executing in kernel mode
@@ -29,6 +31,12 @@
      */
     private Pattern cpuLinePattern = Pattern.compile("^cpu  (\\d+) (\\d+) (\\d+) (\\d+) (\\d+) (\\d+) (\\d+)");
 
+    /**
+     * Line of a single core: group 1 is the core number, the times follow from group 2 on.
+     */
+    private Pattern coreLinePattern = Pattern.compile(
+            "^cpu(\\d+) (\\d+) (\\d+) (\\d+) (\\d+) (\\d+) (\\d+) (\\d+)", Pattern.MULTILINE);
+
     @Nullable
     public final ParsedCpuInfo parseCpuLine(String cpuLine) {
         // Null or empty input gives null without logging.
@@ -37,20 +45,49 @@
         try {
             Matcher m = cpuLinePattern.matcher(cpuLine);
             if (m.find()) {
-                ParsedCpuInfo info = new ParsedCpuInfo();
-                info.utime = Long.parseLong(m.group(1));
-                info.ntime = Long.parseLong(m.group(2));
-                info.stime = Long.parseLong(m.group(3));
-                info.itime = Long.parseLong(m.group(4));
-                info.iowtime = Long.parseLong(m.group(5));
-                info.irtime = Long.parseLong(m.group(6));
-                info.sirqtime = Long.parseLong(m.group(7));
-                return info;
+                return readTimes(m, 1);
             }
         } catch (Throwable t) {
             TraceLogger.w("ProcStatParser", "fail parse " + cpuLine);
         }
         return null;
+    }
+
+    /**
+     * Reads the lines of the single cores ('cpu0', 'cpu1', ...) out of the text of /proc/stat.
+     *
+     * @param procStat full lines of /proc/stat, lines of any other kind are ignored
+     * @return the times by core number, in ascending order. An offline core has no line and so
+     * no entry. Empty if there is no core line, never null.
+     */
+    public final Map<Integer, ParsedCpuInfo> parseCoreLines(String procStat) {
+        Map<Integer, ParsedCpuInfo> cores = new TreeMap<>();
+        if (TextUtils.isEmpty(procStat)) return cores;
+
+        Matcher m = coreLinePattern.matcher(procStat);
+        while (m.find()) {
+            try {
+                int core = Integer.parseInt(m.group(1));
+                cores.put(core, readTimes(m, 2));
+            } catch (Throwable t) {
+                // Only this core is left out, the others stay usable.
+                TraceLogger.w("ProcStatParser", "fail parse " + m.group());
+            }
+        }
+        return cores;
+    }
+
+    // The seven times are in consecutive groups, firstGroup is the one of utime.
+    private static ParsedCpuInfo readTimes(Matcher m, int firstGroup) {
+        ParsedCpuInfo info = new ParsedCpuInfo();
+        info.utime = Long.parseLong(m.group(firstGroup));
+        info.ntime = Long.parseLong(m.group(firstGroup + 1));
+        info.stime = Long.parseLong(m.group(firstGroup + 2));
+        info.itime = Long.parseLong(m.group(firstGroup + 3));
+        info.iowtime = Long.parseLong(m.group(firstGroup + 4));
+        info.irtime = Long.parseLong(m.group(firstGroup + 5));
+        info.sirqtime = Long.parseLong(m.group(firstGroup + 6));
+        return info;
     }
 
     public static ParsedProcInfo parseProcStat(String statLine) {
